The test for a failing commit depends on things it never states. It uses the document whose second row fails, so it passes only while the default commit level happens to commit before that row. It covers no explicit commit level. It never checks what is left in DEPT after the commit fails. Its proxy also mis-reports errors: an SQLException from the real connection reaches the save handler as an undeclared reflection wrapper. The test should check the failed-commit report, the closed connection and an empty DEPT at the default level, row level and document level.

The commit test builds a proxy around a real example connection. The proxy makes `commit` throw "connection lost" and sends every other call to the real connection. The test hands that proxy to the processor through an `AppUser`, runs `xmlSave` on `DOC`, and expects a `GeneralException` with the message "Database commit failed!\nconnection lost". It also expects the real connection to be closed afterwards.

There are three weaknesses here. The first is the document. `DOC` is built so that its second row fails on the too-long name of department 70, and the test uses it with a plain `new SaveHandler(POOL, new DBMySQL())`, so whatever the default commit level is. For the expected `GeneralException` to arrive, some commit has to be attempted before row two fails. So the test only works because the default level probably commits after the first row.

Suppose the default were `DOCUMENT_COMMIT`. The second row would fail first and produce an `XSQLException`. The `catch (GeneralException expected)` would not catch it, and the test would error out on a row failure it was never meant to test. The explicit levels are never exercised for a failing commit, even though `ROW_COMMIT` and `DOCUMENT_COMMIT` call commit at quite different moments.

The second weakness is in the proxy itself. `method.invoke(conn, args)` wraps anything the real connection throws in an `InvocationTargetException`. That exception is checked and no `Connection` method declares it. The proxy machinery therefore turns it into an `UndeclaredThrowableException`, which is a runtime exception.

So if `setAutoCommit`, `rollback` or `prepareStatement` on the real connection throws an `SQLException`, the save handler never sees an `SQLException`. Its own SQL error handling is skipped, and the test reports a reflection wrapper instead of what the database said. The handler should receive exactly what a real connection would throw. The fix is to catch `InvocationTargetException` and rethrow its cause. The lambda implements `InvocationHandler.invoke`, which is declared to throw `Throwable`, so `throw e.getCause()` compiles as it stands.

The third weakness is that the test never reads DEPT. A failed commit should leave nothing behind: whatever the handler wrote on that connection was never committed, and closing the connection ends the transaction. That is the point of reporting the failure. The level test already reads DEPT through `column`, so the commit test can use the same query.

For the document I add a second constant. It has the same rows as `DOC`, 50 alone and then 60 and 70 together, but 70 is named SEVENTY, so no row fails. With it the commit is the first and only thing that can go wrong, at any level.

I considered keeping `DOC` and choosing only levels that commit before row two. That would tie each case to the position of the failing row, and `DOCUMENT_COMMIT` could not be covered at all. I also considered shortening the long name inside `DOC`. I rejected that because the level test needs the failing row.

Choosing the level is currently done inline in `save` with an anonymous `SaveHandler` that overrides `setCommitLevel`. The commit test needs the same thing, so I move the anonymous subclass into a small private factory that returns a handler for a given level. `save` then calls it. Its behaviour does not change: the same override returns the same captured level, and the comment explaining the override moves to the factory.

The commit test's body becomes a private helper that takes the `SaveHandler` to use. It reloads the schema, builds the proxy, saves the clean document, checks the message and the closed connection as today, closes `conn` in `finally`, and returns the `column` result for DEPT_NO of 50 and above. The `@Test` method keeps its name and calls the helper three times. The first call uses the default handler, exactly as the test does now, so that check stays. The other two use `ROW_COMMIT` and `DOCUMENT_COMMIT`, and each call must return "".

`AUTO_COMMIT` is left out. Under it the handler probably never calls commit, so a failing commit is not something that level can report. The level test already covers what auto-commit keeps.

Take the default handler as an example. Today, with `DOC`, the first row inserts 50 and the commit after it throws. The test sees the `GeneralException`, the closed connection, and then nothing else. With the clean document the same commit fails the same way, and the helper also reads DEPT and gets "". The 50 was never committed on the real connection, and the `finally` close, or the handler's own close, discards it.

Now `DOCUMENT_COMMIT`. With the clean document all three rows are written on the real connection, and the single commit at the end throws. The handler probably reports it with the same fixed prefix, because the message is built from the failed commit, not from the level. The connection is closed and DEPT again reads "". With `DOC` this case could never have reached the commit.

There are a few edge cases. The `finally` must run before `column` reads DEPT, so that no uncommitted insert of the test's own connection holds locks. Putting the read after the try statement ensures that. Every call reloads the schema, so rows from an earlier case cannot leak into a later one. SEVENTY is seven characters, well below the 24-character name that is meant to be too long, so it should fit DEPT_NAME. The header comment says every case feeds in "the same three-department document". That is no longer true, so it has to name both documents. The comment on the `finally` close also gains the note that closing ends any uncommitted work before DEPT is read.

@@ -1,8 +1,9 @@
 /*
  * Checks how SaveHandler's commit level decides which rows survive when a saved document fails
  * part way, and how a failing commit is reported. Each case reloads the schema and builds an
- * XRSProcessor over a pool of fresh example connections. It then feeds in the same
- * three-department document and reads back which department numbers reached DEPT.
+ * XRSProcessor over a pool of fresh example connections. It then feeds in a three-department
+ * document, either the one whose last name is too long or the one whose names all fit, and reads
+ * back which department numbers reached DEPT.
  */
 package com.cytelix.xmlserver;
 
@@ -39,6 +40,16 @@
         + "</RowSet></XmlData>";
 
     /**
+     * The same departments with a name for 70 that fits, so no row fails and the only thing that
+     * can go wrong is the commit itself.
+     */
+    private static final String GOOD_DOC = "<XmlData><RowSet Name=\"depts\">"
+        + "<Row><DEPT PKField=\"DEPT_NO\"><DEPT_NO>50</DEPT_NO><DEPT_NAME>FIFTY</DEPT_NAME></DEPT></Row>"
+        + "<Row><DEPT PKField=\"DEPT_NO\"><DEPT_NO>60</DEPT_NO><DEPT_NAME>SIXTY</DEPT_NAME></DEPT>"
+        + "<DEPT PKField=\"DEPT_NO\"><DEPT_NO>70</DEPT_NO><DEPT_NAME>SEVENTY</DEPT_NAME></DEPT></Row>"
+        + "</RowSet></XmlData>";
+
+    /**
      * Every request, with or without credentials, opens a new example connection. A connect
      * failure is wrapped in GeneralException so it can leave methods that declare no checked
      * exception.
@@ -57,6 +68,18 @@
     };
 
     /**
+     * A save handler over POOL that works at the given level. The level is chosen by overriding
+     * setCommitLevel; the anonymous subclass reads the captured final parameter.
+     */
+    private static SaveHandler handler(final int level) {
+        return new SaveHandler(POOL, new DBMySQL()) {
+            public int setCommitLevel() {
+                return level;
+            }
+        };
+    }
+
+    /**
      * Returns the department numbers of 50 and above that remain after the failed save at the
      * given level, joined by commas as column returns them, e.g. "50,60".
      */
@@ -65,13 +88,7 @@
         // call are not counted.
         ExampleServer.reloadSchema();
         XRSProcessor processor = new XRSProcessor(POOL, new ApacheXMLFactory());
-        processor.setSaveHandler(new SaveHandler(POOL, new DBMySQL()) {
-            // The level is chosen by overriding setCommitLevel; the anonymous subclass reads the
-            // captured final parameter.
-            public int setCommitLevel() {
-                return level;
-            }
-        });
+        processor.setSaveHandler(handler(level));
         try {
             processor.xmlSave(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)), null);
             fail("the too long name must fail");
@@ -81,8 +98,12 @@
         return column("SELECT DEPT_NO FROM DEPT WHERE DEPT_NO>=50 ORDER BY 1");
     }
 
-    @Test
-    public void failedCommitIsReportedAndClosesTheConnection() throws Exception {
+    /**
+     * Saves GOOD_DOC with the given handler through a connection whose commit fails. Checks the
+     * report and that the handler closed the connection, and returns the department numbers of 50
+     * and above that DEPT holds afterwards, joined by commas as column returns them.
+     */
+    private static String commitFails(SaveHandler handler) throws Exception {
         ExampleServer.reloadSchema();
         final Connection conn = ExampleServer.connect();
         // a connection whose commit fails, as when the database goes away
@@ -92,12 +113,20 @@
                 // connection, so closing the proxy closes conn.
                 if (method.getName().equals("commit"))
                     throw new java.sql.SQLException("connection lost");
-                return method.invoke(conn, args);
+                try {
+                    return method.invoke(conn, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Hand on what the real connection threw, an SQLException for example, rather
+                    // than the reflection wrapper that the proxy would turn into an
+                    // UndeclaredThrowableException.
+                    throw e.getCause();
+                }
             });
         XRSProcessor processor = new XRSProcessor(POOL, new ApacheXMLFactory());
-        processor.setSaveHandler(new SaveHandler(POOL, new DBMySQL()));
+        processor.setSaveHandler(handler);
         try {
-            processor.xmlSave(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)),
+            // No row of GOOD_DOC fails, so the commit is the first thing to go wrong at any level.
+            processor.xmlSave(new ByteArrayInputStream(GOOD_DOC.getBytes(StandardCharsets.UTF_8)),
                               new com.cytelix.xmlserver.def.AppUser() {
                                   public Connection getConnection() {
                                       return failing;
@@ -111,9 +140,19 @@
             assertTrue(conn.isClosed());
         } finally {
             // Runs even when an assertion failed; closing an already closed JDBC connection has no
-            // effect.
+            // effect. It also ends whatever the save left uncommitted on conn before DEPT is read.
             conn.close();
         }
+        return column("SELECT DEPT_NO FROM DEPT WHERE DEPT_NO>=50 ORDER BY 1");
+    }
+
+    @Test
+    public void failedCommitIsReportedAndClosesTheConnection() throws Exception {
+        // The default level, and the two levels that commit: after each row or once at the end of
+        // the document. In each the first commit fails, so no department reaches DEPT.
+        assertEquals("", commitFails(new SaveHandler(POOL, new DBMySQL())));
+        assertEquals("", commitFails(handler(SaveHandler.ROW_COMMIT)));
+        assertEquals("", commitFails(handler(SaveHandler.DOCUMENT_COMMIT)));
     }
 
     @Test
